The boolean type test only proves that the qualifiers come back as something other than null, so lost, swapped or altered qualifiers would go unnoticed. It also only ever expects a null nls id, so a type that drops its nls id would pass. The test should confirm that the qualifiers given are the ones returned, and cover a type that really has an nls id.

The existing test calls getQualifiers and then asks only that the result is not null. That is a weak check for a getter whose job is to give back what the type was built with. The nls id has a similar hole: the assertion expects null, which is also what a field that was never assigned would give. A constructor that ignores its nls id argument would satisfy that line just as well as a correct one.

For the qualifiers I keep the not-null assertion, because it gives a clear message for that case, and follow it with assertArrayEquals between the array passed in and the array returned. That covers length, order and content in one call. Comparing only the length would miss two swapped entries, and reading each qualifier's name and value would lean on accessors this test does not use today. The comparison relies on CmdbQualifier either defining equality or being handed back as the same instances. Probably the type simply keeps the array, but that still has to be checked when the test is run.

For the nls id I prefer a second test method to changing the value in the first one. The null case is worth keeping, since a type without an nls id should report null rather than an empty string. The new method builds a type with the nls id "online_flag_nlsid", and also uses a different name, description, qualifier, author and version. With two sets of values, a getter that returns a constant cannot pass both tests for those properties. I repeat the native type and length assertion there too, because NUMBER(1) should belong to the boolean type itself and not vary with the descriptive arguments.

Two examples show the difference. Suppose getQualifiers returned an empty array: the present not-null assertion passes, while the array comparison fails because the lengths differ. Suppose the constructor dropped the nls id: the present line compares null with null and passes, while the new method compares "online_flag_nlsid" with null and fails. With a correct type, both the old and the new assertions should hold.

The single-element array in the new method also exercises a different qualifier count from the first test, which would expose a type that assumes a fixed number. I pass the nls id as a string, which is probably what the constructor takes, given that it sits among the other descriptive texts. QARepositoryModelManagerSuite already includes this class, so the additional method runs with the suite without any registration. Nothing that is checked today is loosened, and the clean-up in tearDown needs no adjustment, since the new method keeps its objects in local variables.

@@ -103,6 +103,10 @@
 		Assert.assertEquals("could not retrieve model type","BASIC",crbt.getTypeName().getModelType());
 		CmdbQualifier returned_qualifiers[] = crbt.getQualifiers();
 		Assert.assertNotNull("returned qualifiers should not be null" ,returned_qualifiers);
+		// same qualifiers, in the same order, as were given to the constructor
+		Assert.assertArrayEquals("returned qualifiers should match those passed in",
+				qualifiers,
+				returned_qualifiers);
 		Assert.assertEquals("description could not retrieved","boolean type",crbt.getDescription());
 		Assert.assertEquals("nls id could not retrieved",null,crbt.getNlsId());
 
@@ -119,6 +123,33 @@
 
 
 		// A length of 1 is appended to the native type, so NUMBER becomes NUMBER(1).
+		Assert.assertEquals("get native type and length should be NUMBER(1)" ,
+				"NUMBER(1)",
+				crbt.getNativeTypeAndLength());
+	}
+
+	/**
+	 * Builds the type from a second set of arguments, including an nls id that is not null, so that
+	 * a getter returning a constant for any of them cannot pass both tests.
+	 */
+	@Test
+	public void testCmdbRepositoryBooleanTypeWithNlsId() throws CmdbException
+	{
+		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbOnlineFlag","BASIC");
+		CmdbQualifier[] qualifiers = new CmdbQualifier[] { new CmdbQualifier("flagname", "flagvalue") };
+
+		CmdbRepositoryBooleanType crbt = new CmdbRepositoryBooleanType(typeName, "online flag", "online_flag_nlsid", qualifiers, "other", 3);
+
+		Assert.assertEquals("could not retrieve type name","TestCmdbOnlineFlag",crbt.getTypeName().getName());
+		Assert.assertEquals("could not retrieve description","online flag",crbt.getDescription());
+		Assert.assertEquals("could not retrieve nls id","online_flag_nlsid",crbt.getNlsId());
+		Assert.assertArrayEquals("returned qualifiers should match those passed in",
+				qualifiers,
+				crbt.getQualifiers());
+		Assert.assertEquals("could not retrieve author","other",crbt.getAuthor());
+		Assert.assertEquals("could not retrieve version",Integer.valueOf(3),Integer.valueOf(crbt.getVersion()));
+
+		// The column type does not depend on the arguments above.
 		Assert.assertEquals("get native type and length should be NUMBER(1)" ,
 				"NUMBER(1)",
 				crbt.getNativeTypeAndLength());
